The bitmap pool in BitmapCache does much less reuse than its class comment promises. The obtain method reuses a pooled bitmap only when the size matches exactly. The decode method reuses only the bitmap its caller passes in and never looks at the pool. Once the pool is full, every newly returned bitmap is freed, so the pool holds on to whatever sizes arrived first.

On systems that can decode into a larger allocation, obtain and decode should draw on the pool. The pool should also keep the bitmaps returned most recently. Together these would cut allocations and memory churn for the map, panorama and atlas code.

Today the pool is a plain list of mutable bitmaps with a byte total kept under poolLimit. The obtain method walks the list looking for a bitmap whose width, height and config are exactly the ones asked for. If none matches, it allocates a fresh ARGB_8888 bitmap. The decode method sets inBitmap to the bitmap the caller hands in. If that is null, or too small, it decodes into a brand new bitmap, and the pool is never consulted. The recycle method adds a returned bitmap only when it fits in the remaining room. Otherwise it frees the returned bitmap itself.

This gives three gaps. First, a pooled 1024x1024 bitmap can never serve an obtain(256, 256). From KitKat on, the platform can reconfigure a mutable bitmap to any size whose pixels fit in its allocation, so that reuse is possible. Second, decode with a null inBitmap always allocates, even when the pool holds a bitmap that BitmapFactory could decode into. Third, the recycle policy keeps the oldest entries. If the map switches tile sizes, the pool stays full of the old size, and every new bitmap is thrown away on return. The class comment says decode reuses a bitmap when it can, but in practice it does so only in the narrowest case.

I want a single routine that takes the best pooled candidate for a given pixel size, and I want both obtain and decode to use it. The choice goes like this. An exact ARGB_8888 match wins outright, which keeps the current obtain behaviour as the first choice. Failing that, the candidate is the pooled ARGB_8888 bitmap with the smallest allocation that can still hold the pixels. Best fit, rather than first fit, keeps large bitmaps available for large requests. The routine removes the chosen bitmap from the list and from the byte total under the same lock that obtain and recycle already hold. Java monitors are reentrant, so calling it from the synchronized obtain is safe.

Whether a bitmap can hold an image depends on the platform level. From KitKat on, the rule is that the new image's byte count must not exceed the bitmap's allocation byte count. Before KitKat, the size must match exactly. I put that rule in one static check. For the bytes per pixel it uses the bitmap's own config, taken as getByteCount divided by width times height. That matters for decode: a caller may pass an RGB_565 inBitmap, and on KitKat and later the decoder would use that config. A check that assumed 4 bytes per pixel would wrongly reject the bitmap, and the caller would silently get an ARGB_8888 result instead. For pool candidates I still require ARGB_8888, because obtain promises that config and a new decode would otherwise yield it. I compute the product as a long so a very large image cannot overflow.

Byte accounting has to change with this. A reconfigured bitmap reports a smaller getByteCount than the memory it really occupies. If recycle added getByteCount and the removal later subtracted the same value, the total would stay consistent but would understate real memory. I therefore introduce one helper that returns the allocation byte count from KitKat on, and getByteCount before that. Both adding to and removing from poolBytes go through that helper. A bitmap does not change while it sits in the pool, so the add and the subtract always match.

On the obtain side, a taken bitmap whose size differs is reconfigured to the requested width and height in ARGB_8888. I guard that call with an explicit SDK check as well. The check can only be reached on KitKat and later, since before that only exact matches qualify, but the explicit guard keeps the API level obvious. The obtain comment already warns that a pooled bitmap keeps its old pixels. After a reconfigure the contents are simply whatever was there, so I reword the comment to say that a pooled bitmap is not cleared. Callers that clear or fully overwrite the bitmap are unaffected.

For decode, I first read the bounds with the existing bounds options. If the bounds are readable and the caller's bitmap cannot hold the image, the routine tries the pool. If the bounds are unreadable, decode keeps the caller's bitmap exactly as today, so a missing or corrupt file behaves as before and returns null. The IllegalArgumentException fallback stays. Before KitKat, inBitmap also requires a sample size of 1 and certain formats, so a bitmap the check approves can still be refused, and the retry without inBitmap covers that. I reword that comment because the bitmap being retried is no longer always the caller's.

Handing bitmaps back after decode needs care. The caller's bitmap goes back to the pool whenever the result is not that bitmap, as today. A pooled candidate that the decoder did not use, because of the exception or because the decode returned null, also goes back to the pool. I return the caller's bitmap only after taking the candidate. Otherwise the routine could in principle hand the caller's own bitmap straight back, although in that branch it could not hold the image anyway.

One behaviour shifts slightly. When the caller's bitmap is too small and the pool has nothing suitable, decode now goes straight to a new bitmap instead of trying and catching. The result is the same, a new mutable bitmap, and the caller's bitmap still returns to the pool.

For recycle, I change which bitmaps the pool keeps rather than how many bytes it holds. A bitmap larger than the whole limit is freed, as before. Otherwise, the oldest pooled bitmaps are freed from the front of the list until the new one fits, and then it is appended. The list is therefore ordered oldest first, and I note that on the field. The pooled bitmaps being freed belong to nobody, because obtain and decode remove a bitmap before handing it out. The existing checks for null, already recycled and already pooled bitmaps stay in front.

Here is a worked example on KitKat or later. Suppose the pool holds one 1024x1024 ARGB_8888 bitmap, which is 4,194,304 bytes. A decode of a 512x512 file with a null inBitmap currently allocates a new 1,048,576-byte bitmap and leaves the pool untouched. Under the new lines, 512 times 512 times 4 is 1,048,576, which is no more than 4,194,304, so the pooled bitmap is taken and decoded into. An obtain(256, 256) against the same pool currently allocates 262,144 new bytes. Now it takes the 1024x1024 bitmap and reconfigures it to 256x256.

For recycle, say the pool is at the limit with 256x256 tiles and a 512x512 bitmap comes back. Today that bitmap is freed on the spot. Now enough of the oldest tiles are freed to make room for it, so the next 512x512 request finds it. Before KitKat, both paths fall back to exact matches. Such a pool then behaves like today's apart from the eviction order and decode taking exact matches from it.

Callers keep working unchanged. The BitmapPool methods keep their signatures. The screen metrics, sizing helpers, the stored LruCache and the drawable cache are left alone. The loop that used Iterator disappears, so that import goes, and android.os.Build comes in for the level checks. Tests should pin down several cases: an exact match is preferred over a larger bitmap, best fit picks the smallest allocation that holds the image, poolBytes returns to its starting value after a matching take and recycle, an unusable pooled candidate goes back to the pool after decode, and eviction frees from the front of the list while never exceeding poolLimit.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.Surface;
@@ -14,14 +15,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.params.BitmapPool;
 
 /**
  * Screen metrics and bitmap decoding shared by the app. It is also the BitmapPool handed to the
  * map, the panorama and the atlas builders: obtain/recycle keep a small pool of mutable bitmaps
- * for reuse, store keeps bitmaps by key, and decode reuses a bitmap when it can.
+ * for reuse, store keeps bitmaps by key, and decode reuses the given bitmap or a pooled one when
+ * it can.
  */
 public class BitmapCache implements BitmapPool {
 
@@ -33,7 +34,8 @@
     private final int screenHeight;
 
     /**
-     * Recycled mutable bitmaps waiting for obtain; their bytes stay under poolLimit.
+     * Recycled mutable bitmaps waiting for obtain or decode, oldest first; their allocated bytes
+     * (counted by bytesOf) stay under poolLimit.
      */
     private final ArrayList<Bitmap> pool = new ArrayList<Bitmap>();
     private int poolBytes = 0;
@@ -130,36 +132,92 @@
     }
 
     /**
-     * A pooled bitmap of exactly this size, or a new one. A pooled bitmap keeps its old pixels.
+     * A pooled bitmap of exactly this size, or (from KitKat on) a larger pooled one resized to
+     * it, or a new one. A pooled bitmap is not cleared.
      */
     @Override
     public synchronized Bitmap obtain(int width, int height) {
-        Iterator<Bitmap> it = pool.iterator();
-        while (it.hasNext()) {
-            Bitmap bitmap = it.next();
-            if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                it.remove();
-                poolBytes -= bitmap.getByteCount();
-                return bitmap;
-            }
-        }
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    }
-
-    /**
-     * Keeps a mutable bitmap for a later obtain while the pool has room; otherwise frees it.
+        Bitmap bitmap = takeReusable(width, height);
+        if (bitmap == null) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Keeps a mutable bitmap for a later obtain or decode, freeing the oldest pooled bitmaps to
+     * make room; a bitmap larger than the whole pool, or not mutable, is freed instead.
      */
     @Override
     public synchronized void recycle(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled() || pool.contains(bitmap)) {
             return;
         }
-        if (bitmap.isMutable() && poolBytes + bitmap.getByteCount() <= poolLimit) {
+        int bytes = bytesOf(bitmap);
+        if (bitmap.isMutable() && bytes <= poolLimit) {
+            // The oldest bitmaps give way, so the pool follows the sizes in use now.
+            while (poolBytes + bytes > poolLimit && !pool.isEmpty()) {
+                Bitmap oldest = pool.remove(0);
+                poolBytes -= bytesOf(oldest);
+                oldest.recycle();
+            }
             pool.add(bitmap);
-            poolBytes += bitmap.getByteCount();
+            poolBytes += bytes;
         } else {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Takes out of the pool the ARGB_8888 bitmap that best holds width x height pixels: one of
+     * exactly that size first, else the one with the smallest allocation that can hold them (only
+     * from KitKat on, see canHold). Null when none fits.
+     */
+    private synchronized Bitmap takeReusable(int width, int height) {
+        Bitmap best = null;
+        for (Bitmap bitmap : pool) {
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                continue;
+            }
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                best = bitmap;
+                break;
+            }
+            if (canHold(bitmap, width, height) && (best == null || bytesOf(bitmap) < bytesOf(best))) {
+                best = bitmap;
+            }
+        }
+        if (best != null) {
+            pool.remove(best);
+            poolBytes -= bytesOf(best);
+        }
+        return best;
+    }
+
+    /**
+     * True when an image of width x height, in the bitmap's own config, can be decoded into the
+     * bitmap: from KitKat on its allocation must be large enough, before that the size must match.
+     */
+    private static boolean canHold(Bitmap bitmap, int width, int height) {
+        if (bitmap.isRecycled() || !bitmap.isMutable() || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            long bytesPerPixel = bitmap.getByteCount() / ((long) bitmap.getWidth() * bitmap.getHeight());
+            return bitmap.getAllocationByteCount() >= (long) width * height * bytesPerPixel;
+        }
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Memory a bitmap holds: its allocation from KitKat on, where a reused bitmap may be larger
+     * than its current size needs.
+     */
+    private static int bytesOf(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? bitmap.getAllocationByteCount() : bitmap.getByteCount();
     }
 
     /**
@@ -171,24 +229,36 @@
     }
 
     /**
-     * Decodes the file into inBitmap when it can hold it, else into a new mutable bitmap; an
-     * inBitmap that was not used goes back to the pool.
+     * Decodes the file into inBitmap when it can hold it, else into a pooled bitmap that can,
+     * else into a new mutable bitmap. An inBitmap or pooled bitmap that was not used goes back to
+     * the pool.
      */
     @Override
     public Bitmap decode(File file, Bitmap inBitmap) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = BitmapSize.boundsOptions();
+        BitmapFactory.decodeFile(path, bounds);
+        Bitmap reuse = inBitmap;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && (inBitmap == null || !canHold(inBitmap, bounds.outWidth, bounds.outHeight))) {
+            reuse = takeReusable(bounds.outWidth, bounds.outHeight);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        options.inBitmap = inBitmap;
+        options.inBitmap = reuse;
         Bitmap result;
         try {
-            result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            result = BitmapFactory.decodeFile(path, options);
         } catch (IllegalArgumentException e) {
-            // inBitmap is too small or of another config for this image.
+            // The bitmap to reuse does not suit this image after all (older systems also want
+            // sample size 1 and certain formats).
             options.inBitmap = null;
-            result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            result = BitmapFactory.decodeFile(path, options);
         }
         if (inBitmap != null && result != inBitmap) {
             recycle(inBitmap);
+        }
+        if (reuse != null && reuse != inBitmap && result != reuse) {
+            recycle(reuse);
         }
         return result;
     }
